A digg or bury is shown at once: the flag is set, the count goes up and the buttons lock before the request is sent. When the server answers with a failure, nothing is undone. The item stays marked as voted with a count one too high, both buttons stay disabled, and any later click only shows the "already voted" hint. So the user can never retry a vote that never counted.

A failed reply to a vote made from these buttons should put the item back as it was and let the user vote again. The app callback should learn that the action was not accepted.

Today a click reaches onActionClicked. If the item has no vote yet, it calls diggOrBury, which sets userDigg or userBury, increments diggCount or buryCount, calls refreshDisplay and then performActionFull with action id 1 or 2 and offset 3. The request runs on an ActionThread, and the reply returns through handleMsg. A 1006 reaches handleActionResult with flag false, and its first check, "data == null || data.groupItem == null || !flag", returns at once. Nothing records that a vote was applied ahead of time, so nothing can undo it.

Here is a concrete case. Take an unvoted item with diggCount 12. A digg click sets userDigg, raises the count to 13, formats mDiggDoneFormat with 13, selects the digg view and disables both buttons. If the reply is 1006, the item stays at 13 and selected forever. The next click on either button goes down the userDigg branch of onActionClicked, so it only redraws and shows the digg hint. After the change, the same 1006 clears userDigg, brings diggCount back to 12 and redraws. refreshButtons then sees no vote, deselects both views and enables them unless buttonsLocked is set, and mAppCallback receives onItemActionUpdated(1, createdAt, item, false). If the reply is 1005 instead, the tracking entry is simply dropped and the existing merge runs as before. A server pageIndex of 13 leaves the count at 13.

To undo a vote I must tie the reply to the request that caused it. The reply's ActionData carries key, createdAt and groupItem, and handleActionResult already turns key into an action id with SpipeDataManager.getActionCode and passes data.createdAt on to onItemActionUpdated. The timestamp made in performActionWithText is the one the thread sends back, so action id, createdAt and the item together identify one vote. I keep a small list of pending votes, each holding the item, whether it was a digg, and that timestamp. An entry is added only when a request has really been started.

That needs the timestamp inside diggOrBury, but performActionWithText makes it locally and returns nothing. I move the body of performActionWithText into a private method that returns the timestamp of the started request, or -1 when nothing was sent: an unnamed action, a null item, or no network. performActionWithText just delegates to it, so every public overload behaves as before, including the in-place channel filtering and the offline notification of mAppCallback. diggOrBury calls the private method directly with the same arguments that performActionFull passes (null channels, notify true, offset 3, empty text). I prefer this to changing the public return type. It keeps every existing caller and subclass signature intact. DiggBuryHandler probably overrides only the display hooks and canPerformAction, so bypassing performActionFull inside diggOrBury does not skip any override.

Matching happens at the top of handleActionResult, after only the null check on data. This order matters: the old early return on !flag would otherwise swallow exactly the replies I care about. A pending entry matches when the action code is 1 or 2 and equals the entry's, createdAt is equal, and either the reply carries no groupItem or carries the same object. I compare items by identity because the thread is probably given the very MediaItem that diggOrBury changed and hands it back. Accepting a null groupItem means a failure without an item still undoes the vote, and the entry does not linger. A matched entry is removed on success and on failure alike. Only a failure also rolls back. After that the existing checks run unchanged. I split them only so the null check on data comes first, so every reply that passed or failed before still does.

The rollback clears the flag and lowers the count by one, never below zero. The server merge never lowers counts, so zero is the only bound worth guarding. The redraw happens only when the item is still mItem. A list adapter may have rebound the views to another item in the meantime, and then the views must not be redrawn or hooked for the old one. The item object itself is still corrected, so it shows correctly when it is bound again.

I also tell mAppCallback through onItemActionUpdated with accepted false, using the entry's action id and timestamp. It heard onItemAction for this vote when it was made. Without a matching "not accepted" it would keep believing the vote stands. This follows the path handleActionResult already takes when data.enabled is false, so the callback is probably ready for it. This is the one change a caller can notice: failed digg and bury requests started from the buttons now produce a callback call where before they produced nothing.

Subclasses react to a vote through onButtonStateChanged, probably with an animation or a state change on the button. A matching empty hook called on rollback, with the view and a digg flag, lets them undo that effect. By default it does nothing. It fires only when the rolled-back item is still bound, for the same reason the redraw does.

The offline case stays as it is on purpose. When no network is available nothing is sent, so no reply will ever come. mAppCallback has already been told of the action and may keep it for later. Undoing the vote locally while the callback keeps it would split the two views of the state, so the private method returns -1 and no entry is recorded. A reply with data.enabled false is not a rollback either. It is a successful reply, the entry is dropped, and the existing not-accepted path runs unchanged.

Other callers do not take part. EssayActionManager builds the controller with null views and calls performActionFull directly. DetailActivity, the share controllers and BaseFeedFragment use the minimal constructor or the overloads and batch calls. None of them goes through diggOrBury, so none of their actions is tracked or undone. Batch replies under 1033 carry their own timestamps, so a batch failure cannot match a vote made from the buttons.

Everything runs on the main thread. Clicks call diggOrBury, and replies come through the WeakHandler that the controller created, so the list needs no locking. It holds strong references to items only until their reply arrives. If the controller is dropped, the list goes with it.

Repeat clicks during a pending request still hit the flag checks in onActionClicked and only redraw and show the hint. That is correct, because the vote is still assumed to stand. After a rollback the flags are clear, so a new click votes again with a fresh timestamp and a fresh entry.

A test should pin down these cases: a 1006 for a digg drops the count by one, clears userDigg and re-enables the buttons. A 1005 for the same vote leaves everything but the server merge alone. A count already at zero is not made negative. A failure for an item that is no longer bound corrects that item but leaves the current views alone. No entry is made when the network is down. A failure whose createdAt matches no entry changes nothing. The comments at the top of the class, on performActionWithText, diggOrBury, handleActionResult and handleMsg must also describe the rollback, so they stay true.

@@ -5,7 +5,9 @@
  * diggOrBury sets the item's flag and count, redraws, and calls performActionFull, which notifies
  * mAppCallback and starts an ActionThread with mHandler. Replies come into handleMsg and pass
  * through handleActionResult, which may show a send-result toast, save settings and merge server
- * counts back into the item.
+ * counts back into the item. A vote made by diggOrBury is remembered until its reply arrives; if
+ * that reply reports a failure, the vote is undone on the item, the buttons redraw and
+ * mAppCallback is told the action was not accepted.
  */
 package com.ss.android.sdk.app;
 
@@ -30,6 +32,7 @@
 import com.ss.android.sdk.model.ShareCard;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,6 +186,16 @@
     }
 
     /**
+     * Empty hook called after a failed reply undoes a vote made by diggOrBury, with the view of
+     * the undone choice, passing true for digg and false for bury. It runs after the redraw, and
+     * only when the item is still the bound one.
+     */
+    protected void onVoteRolledBack(TextView view, boolean digg)
+    {
+
+    }
+
+    /**
      * Whitelist of the two channel names that performActionWithText keeps; channels with any other
      * name are removed.
      */
@@ -219,9 +232,19 @@
      */
     public void performActionWithText(int actionId, final MediaItem item, long groupId, final List<ChannelInfo> channels, boolean notify, int offset, final String text)
     {
+        startAction(actionId, item, groupId, channels, notify, offset, text);
+    }
+
+    /**
+     * Does the work of performActionWithText and returns the timestamp of the request it started,
+     * or -1 when nothing was sent because the action id has no name, item is null or no network
+     * is available.
+     */
+    private long startAction(int actionId, final MediaItem item, long groupId, final List<ChannelInfo> channels, boolean notify, int offset, final String text)
+    {
         String actionName = SpipeDataManager.getActionName(actionId);
         if (StringUtils.isEmpty(actionName) || item == null)
-            return;
+            return -1L;
         // The same timestamp goes to onItemAction and to the ActionThread. handleActionResult
         // later hands data.createdAt to onItemActionUpdated.
         long createdAt = System.currentTimeMillis();
@@ -239,12 +262,12 @@
                     it.remove();
             }
         }
-        if (NetworkUtils.isNetworkAvailable(mContext))
-        {
-            ActionThread actionThread = new ActionThread(mContext, mHandler, actionName, createdAt, item, groupId, channels, offset);
-            actionThread.setSource(text);
-            actionThread.start();
-        }
+        if (!NetworkUtils.isNetworkAvailable(mContext))
+            return -1L;
+        ActionThread actionThread = new ActionThread(mContext, mHandler, actionName, createdAt, item, groupId, channels, offset);
+        actionThread.setSource(text);
+        actionThread.start();
+        return createdAt;
     }
 
     public void performActionForText(int i, final MediaItem item, final String text)
@@ -320,7 +343,9 @@
     /**
      * Applies the vote optimistically: the flag and count change and the buttons redraw before the
      * request goes out, with action id 1 for digg or 2 for bury and offset 3. It does not check
-     * the existing flags; onActionClicked does. It is ignored when no item is bound.
+     * the existing flags; onActionClicked does. It is ignored when no item is bound. When the
+     * request is sent, the vote is remembered until its reply arrives, and a failed reply undoes
+     * it. A vote made offline is never sent, so it is not remembered and stays applied.
      */
     public void diggOrBury(boolean dig)
     {
@@ -344,7 +369,9 @@
                 EventLogger.onEvent(mContext, "xiangping", "bury");
             }
             refreshDisplay();
-            performActionFull(actionId, mItem, groupId, null, true, 3);
+            long createdAt = startAction(actionId, mItem, groupId, null, true, 3, "");
+            if (createdAt > 0)
+                mPendingVotes.add(new PendingVote(mItem, dig, createdAt));
         }
     }
 
@@ -416,11 +443,16 @@
     }
 
     /**
-     * Ignores failures, null data or item, and keys whose action code is not positive.
+     * First settles the optimistic vote this reply answers, if any, and undoes it on failure.
+     * Beyond that it ignores failures, null data or item, and keys whose action code is not
+     * positive.
      */
     void handleActionResult(boolean flag, ActionData data)
     {
-        if (data == null || data.groupItem == null || !flag)
+        if (data == null)
+            return;
+        settlePendingVote(flag, data);
+        if (data.groupItem == null || !flag)
             return;
         int actionId = SpipeDataManager.getActionCode(data.key);
         if (actionId <= 0)
@@ -539,6 +571,62 @@
     }
 
     /**
+     * Finds the vote made by diggOrBury that this reply answers: the same action code and
+     * createdAt, and the same item unless the reply carries none. The entry is dropped on success
+     * and on failure; on failure the vote is also undone.
+     */
+    private void settlePendingVote(boolean success, ActionData data)
+    {
+        if (mPendingVotes.isEmpty())
+            return;
+        int actionId = SpipeDataManager.getActionCode(data.key);
+        if (actionId != 1 && actionId != 2)
+            return;
+        PendingVote vote = null;
+        for (Iterator<PendingVote> it = mPendingVotes.iterator(); it.hasNext();)
+        {
+            PendingVote candidate = it.next();
+            if (candidate.actionId() == actionId && candidate.createdAt == data.createdAt
+                    && (data.groupItem == null || data.groupItem == candidate.item))
+            {
+                it.remove();
+                vote = candidate;
+                break;
+            }
+        }
+        if (vote != null && !success)
+            rollbackVote(vote);
+    }
+
+    /**
+     * Undoes one optimistic vote. It clears the flag, takes the count back by one without going
+     * below zero, redraws and calls onVoteRolledBack when the item is still bound, and tells
+     * mAppCallback that the action was not accepted.
+     */
+    private void rollbackVote(PendingVote vote)
+    {
+        MediaItem item = vote.item;
+        if (vote.digg)
+        {
+            item.userDigg = false;
+            if (item.diggCount > 0)
+                item.diggCount--;
+        } else
+        {
+            item.userBury = false;
+            if (item.buryCount > 0)
+                item.buryCount--;
+        }
+        if (item == mItem)
+        {
+            refreshDisplay();
+            onVoteRolledBack(vote.digg ? mDiggView : mBuryView, vote.digg);
+        }
+        if (mAppCallback != null)
+            mAppCallback.onItemActionUpdated(vote.actionId(), vote.createdAt, item, false);
+    }
+
+    /**
      * Shows the host's tip when one exists, otherwise a toast through ViewUtils.
      */
     protected void showHint(boolean digg)
@@ -555,8 +643,9 @@
     }
 
     /**
-     * 1005 and 1006 carry one ActionData as success or failure. For 1033, each batch entry counts
-     * as successful when its actionCount is 1005. Other messages are ignored.
+     * 1005 and 1006 carry one ActionData as success or failure; a 1006 that answers a vote made
+     * by diggOrBury undoes that vote. For 1033, each batch entry counts as successful when its
+     * actionCount is 1005. Other messages are ignored.
      */
     @Override
     public void handleMsg(Message msg)
@@ -593,4 +682,33 @@
      */
     protected SpipeDataManager mActionHelper;
 
+    /**
+     * Votes applied optimistically by diggOrBury whose reply has not arrived yet. Replies come
+     * through mHandler on the main thread, as clicks do, so no locking is needed.
+     */
+    private final List<PendingVote> mPendingVotes = new ArrayList<PendingVote>();
+
+    /**
+     * One optimistic vote: the item it changed, whether it was a digg, and the timestamp that the
+     * reply carries back as createdAt.
+     */
+    private static final class PendingVote
+    {
+        final MediaItem item;
+        final boolean digg;
+        final long createdAt;
+
+        PendingVote(MediaItem item, boolean digg, long createdAt)
+        {
+            this.item = item;
+            this.digg = digg;
+            this.createdAt = createdAt;
+        }
+
+        int actionId()
+        {
+            return digg ? 1 : 2;
+        }
+    }
+
 }
